Persistent lists can take a whole collection only at the end, through appendAll. Changing a run in the middle means one insertAt per element, and each call allocates an array that the next call discards. Please let callers do this in one step on any PersistentList, whatever its size, with replaceRange(fromIndex, toIndex, elements), insertAllAt(index, elements) and removeRange(fromIndex, toIndex). The receiver must stay untouched. A call that changes nothing should return the same instance, and removing everything should give the shared empty vector. A reversed range should throw IllegalArgumentException. Existing operations must behave as before.

What the class offers today is lopsided. appendAll accepts a collection, sizes one array with buffer.copyOf(size + elements.size) and fills it, so adding many elements at the end costs one copy. In the middle there is only insertAt for a single element. It allocates arrayOfNulls(size + 1) on every call when the vector has room, so a caller who wants to insert several elements there pays one full copy per element and throws away all but the last.

A small example shows the cost. Take the vector a, b, c, d, e and insert x and y at index 2. Today that is insertAt(2, x), which allocates an array of 6, followed by insertAt(3, y), which allocates an array of 7. The first array exists only to be copied again. With insertAllAt(2, listOf(x, y)) the new size is computed once as 5 - 0 + 2 = 7, one array of 7 is filled with a, b, x, y, c, d, e, and that array becomes the result.

The most general form of the operation is replacing a range by a collection. Inserting is replacing an empty range, and removing is replacing a range by nothing. I therefore write one function, replaceRange, and define insertAllAt and removeRange as one-line calls to it. The bounds rules and the special cases then live in one place, and the two convenience names sit naturally beside insertAt and appendAll.

The question is where callers can reach it. The methods in this class return PersistentList<E>, so a caller usually holds that type and not PersistentVector. A member that exists only on PersistentVector would need a cast, and it would stop being available as soon as the list grows past one buffer and becomes a PersistentVectorTree. Adding an abstract member to PersistentList would force every other subclass to implement it, which reaches well beyond this class. Extension functions on PersistentList<E> avoid both problems, because they work on either form and oblige no other class to do anything.

Inside the extension, a PersistentVector deserves its own path because its elements already sit in one array. I give the class an internal splice that copies the part before fromIndex, writes the new elements, and copies the part from toIndex onwards. It reads buffer and writes only to a fresh array, so the promise in the class comment that this class does not write to buffer still holds. For these copies I use copyInto from the standard library, whose offset and range parameters are easy to check by reading.

The result may not fit in one buffer. In that case splice keeps the first 32 slots as a full vector and hands the remainder to appendAll. With 32 elements in the old vector and x and y inserted at index 16, the combined array has 34 slots. Slots 0 to 15 hold the old elements 0 to 15, slots 16 and 17 hold x and y, and slots 18 to 31 hold the old elements 16 to 29. The old elements 30 and 31 remain for appendAll, whose check compares 2 + 32 with 32 and so does not take the single-buffer branch.

I prefer that to constructing a PersistentVectorTree directly, as insertAt does when the vector is full. That constructor call covers exactly one displaced element, which goes into slot 0 of a new tail. An inserted collection can have any length, so it might need more than one tail, and I do not want to lay out a deeper tree by hand here. appendAll already has to cope with collections of any size on a full vector, probably by way of the builder, so leaning on it is the safer choice.

The limit of 32 now matters in a new way. It is the test for whether a result fits, as it is in insertAt, append and appendAll, and it is also the point at which splice cuts the combined array. If those two uses ever disagreed, splice could produce a vector longer than the others allow. The number is written out in each of those methods and again as the length of a new tail, so I give it the name MAX_SIZE in the companion object and use that name everywhere. The value stays 32, so the three existing methods take the same branches as before, and the last slot that insertAt displaces is still slot 31.

For a list that is not a PersistentVector, I collect the kept elements and the new ones into an ArrayList and build the result by calling appendAll on the shared empty vector. That is linear in the size of the list, even for a small range, and the function's comment says so. Reusing untouched parts of a tree would be cheaper, but it needs knowledge of the tree's internals that belongs with PersistentVectorTree. A shrinking tree also benefits from this path: if the result has 32 elements or fewer, appendAll on the empty vector returns a single-buffer vector again.

The edge cases need fixed rules. An empty range replaced by an empty collection returns the receiver itself, since nothing changes. When fromIndex equals size, the checks force toIndex to equal size too, so the call is a plain append and goes straight to appendAll, which spares a tree the full rebuild. When no element is left, both paths return EMPTY, because a second empty array would serve no purpose.

For invalid arguments I pass both indices to Indices.checkPositionIndex with the current size, the same way insertAt and listIterator treat an index that may equal size. Both ends of a half-open range may legitimately do so. That leaves a range whose ends are valid but reversed, such as 3 to 1, and a require call rejects it with IllegalArgumentException. All of these checks run before the shortcuts, so a bad range fails even when the collection is empty.

On types, EMPTY is a PersistentVector<Nothing>, so calling appendAll on it directly would expect a collection of Nothing. In the extension I first assign it to a value of type PersistentList<E>, which the out parameter should permit, and then append the collected elements. In splice, the remainder comes from an Array<Any?> and needs an unchecked cast to List<E>. That cast is sound because every slot was filled either from buffer or from a Collection<E>.

Tests should pin the element order for a replacement that grows, one that shrinks and one that keeps the size, on a vector and on a list of more than 32 elements. The boundary deserves its own cases: a result of exactly 32 must be a PersistentVector, and results of 33 and 34 must read back correctly at indices 31, 32 and, for the longer one, 33. After each call the receiver's contents should be compared with a saved copy, to show that no shared array is written.

Further tests should cover identity and failure. An empty range with an empty collection must return the same instance, and removing the full range must return EMPTY from both kinds of list. A large list cut down to a few elements should come back as a PersistentVector. A reversed range must throw IllegalArgumentException, while an index below zero or above size should fail in whatever way Indices already fails for insertAt. The existing tests for insertAt, append and appendAll, if there are any, should pass unchanged, since only the spelling of the limit differs there.

@@ -5,8 +5,10 @@
 import com.bytedance.sdk.openadsdk.o
 
 /**
- * List of at most 32 elements held in a single array. Every change returns a new instance, and
- * this class does not write to buffer. Growing past 32 elements returns a PersistentVectorTree.
+ * List of at most MAX_SIZE elements held in a single array. Every change returns a new instance, and
+ * this class does not write to buffer. Growing past MAX_SIZE elements returns a PersistentVectorTree.
+ * Whole ranges are changed with replaceRange, insertAllAt and removeRange, which accept any
+ * PersistentList.
  */
 class PersistentVector<out E> internal constructor(val buffer: Array<Any?>) : PersistentList<E>() {
 
@@ -18,7 +20,7 @@
         if (index == size) return append(element)
 
         // If the buffer is small enough, just insert it in.
-        if (size < 32) {
+        if (size < MAX_SIZE) {
             val bufferArray: Array<Any?> = arrayOfNulls(size + 1)
             o.o(buffer, 0, bufferArray, index, 6)
             o.l(buffer, index + 1, bufferArray, index, size)
@@ -33,24 +35,25 @@
 
         // The displaced last element becomes the only entry of a fresh 32-slot tail. For example,
         // a full vector of 32 becomes a tree of 33.
-        return PersistentVectorTree(bufferArray, arrayOfNulls<Any?>(32).also { it[0] = buffer[31] }, size + 1, 0)
+        val tail = arrayOfNulls<Any?>(MAX_SIZE).also { it[0] = buffer[MAX_SIZE - 1] }
+        return PersistentVectorTree(bufferArray, tail, size + 1, 0)
     }
 
     override fun append(element: @UnsafeVariance E): PersistentList<E> {
         // If the buffer isn't full, put the element in that slot (don't mutate the original).
-        if (size < 32) {
+        if (size < MAX_SIZE) {
             val bufferArray: Array<Any?> = buffer.copyOf(size + 1)
             bufferArray[size] = element
             return PersistentVector(bufferArray)
         }
 
         // The buffer is full, so return the tree form of the PersistentVector with just the tail.
-        return PersistentVectorTree(buffer, arrayOfNulls<Any?>(32).also { it[0] = element }, size + 1, 0)
+        return PersistentVectorTree(buffer, arrayOfNulls<Any?>(MAX_SIZE).also { it[0] = element }, size + 1, 0)
     }
 
     override fun appendAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> {
         // If it will fit in one buffer, return this updated buffer.
-        if (elements.size + size <= 32) {
+        if (elements.size + size <= MAX_SIZE) {
             val bufferArray: Array<Any?> = buffer.copyOf(size + elements.size)
 
             var index = size
@@ -132,6 +135,34 @@
         return PersistentVector(newBuffer)
     }
 
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with elements. The
+     * caller, replaceRange, has already checked the range.
+     */
+    internal fun splice(
+        fromIndex: Int,
+        toIndex: Int,
+        elements: Collection<@UnsafeVariance E>
+    ): PersistentList<E> {
+        val newSize = size - (toIndex - fromIndex) + elements.size
+        // Nothing is left, so the shared empty vector is returned.
+        if (newSize == 0) return EMPTY
+
+        val combined = arrayOfNulls<Any?>(newSize)
+        buffer.copyInto(combined, 0, 0, fromIndex)
+        var index = fromIndex
+        for (element in elements) combined[index++] = element
+        buffer.copyInto(combined, index, toIndex, size)
+
+        // If it fits in one buffer, the combined array is that buffer.
+        if (newSize <= MAX_SIZE) return PersistentVector(combined)
+
+        // Otherwise the first MAX_SIZE elements form a full vector and the rest is appended to it.
+        @Suppress("UNCHECKED_CAST")
+        val rest = combined.asList().subList(MAX_SIZE, newSize) as List<E>
+        return PersistentVector<E>(combined.copyOfRange(0, MAX_SIZE)).appendAll(rest)
+    }
+
     override fun indexOf(element: @UnsafeVariance E): Int = ListUtils2.indexOf(buffer, element)
 
     override fun lastIndexOf(element: @UnsafeVariance E): Int {
@@ -156,5 +187,54 @@
          * vector of any element type.
          */
         val EMPTY = PersistentVector<Nothing>(arrayOf())
+
+        /**
+         * Most elements a single buffer holds, and the length of the tail of a new tree.
+         */
+        internal const val MAX_SIZE = 32
     }
 }
+
+/**
+ * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) are
+ * replaced by elements, which may be longer or shorter than the range. The receiver is unchanged.
+ *
+ * Replacing an empty range with nothing returns the same instance. Unless the change is an append,
+ * a list that is not a PersistentVector is rebuilt, which takes time linear in its size.
+ */
+fun <E> PersistentList<E>.replaceRange(
+    fromIndex: Int,
+    toIndex: Int,
+    elements: Collection<E>
+): PersistentList<E> {
+    Indices.checkPositionIndex(fromIndex, size)
+    Indices.checkPositionIndex(toIndex, size)
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+    // Nothing is dropped and nothing is added, so the same instance is returned.
+    if (fromIndex == toIndex && elements.isEmpty()) return this
+    // Replacing the empty range at size is the same as appending.
+    if (fromIndex == size) return appendAll(elements)
+
+    if (this is PersistentVector<E>) return splice(fromIndex, toIndex, elements)
+
+    val combined = ArrayList<E>(size - (toIndex - fromIndex) + elements.size)
+    for (i in 0 until fromIndex) combined.add(this[i])
+    combined.addAll(elements)
+    for (i in toIndex until size) combined.add(this[i])
+
+    val empty: PersistentList<E> = PersistentVector.EMPTY
+    return if (combined.isEmpty()) empty else empty.appendAll(combined)
+}
+
+/**
+ * Returns a list with all of elements inserted, in their own order, before the element at index.
+ */
+fun <E> PersistentList<E>.insertAllAt(index: Int, elements: Collection<E>): PersistentList<E> =
+    replaceRange(index, index, elements)
+
+/**
+ * Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive).
+ */
+fun <E> PersistentList<E>.removeRange(fromIndex: Int, toIndex: Int): PersistentList<E> =
+    replaceRange(fromIndex, toIndex, emptyList())
